The smiles screen adapter picks its row layouts by bare numbers: 0, 1 and 2 appear without names in three methods that must agree. The bind method works out the row type again in every branch test, and header creation repeats the same inflate-and-wrap code for both member layouts. The row types should have names, and each type should be worked out once, so later changes stay consistent. Behaviour must not change.

The adapter holds a mixed list and maps each item to a view type in getItemViewType: 0 for ModelHeader, 1 for SmilesData, anything else 2. Those same literals come back in onBindViewHolder, which calls getItemViewType(position) in each of its three branch conditions, and in onCreateViewHolder, which compares viewType against 0 and 1. Only the explanatory comment in getItemViewType ties these numbers together. If someone adds a fourth row kind or reorders the checks, all three methods have to be changed by hand. A missed spot either casts a holder to the wrong class or leaves a row unbound. getItemViewType also calls items.get(position) twice where one lookup would do.

I plan to declare three private static final ints, TYPE_HEADER, TYPE_BALANCE and TYPE_GRID, with the values 0, 1 and 2 they have now, and use them everywhere the literals appear. The values must stay exactly as they are. RecyclerView pools holders by view type, and these numbers are the only link between the created holder and the cast in onBindViewHolder, so keeping them makes this purely a renaming. I considered an enum, but getItemViewType must return an int anyway, and converting back and forth would add noise without making the code safer. In onBindViewHolder I compute the type once into a local viewType and branch on that. The final branch stays an explicit TYPE_GRID test rather than a plain else, so a type that matches none of the branches is still skipped, as it is today.

In onCreateViewHolder the header branch has two near-identical blocks. They differ only in the layout resource passed to inflate. I choose the layout id first, with the same test on UserPrefs.getUserMemberType: item_smiles_rv_header when the value equals "2" ignoring case, and the no-member layout otherwise. Then I inflate once and wrap the view in one SmilesHeaderViewHolder. The comment above that check stays true as written, because the check still reads the application context and still runs only when the holder is created. The comment in getItemViewType has to name the constants instead of the digits.

Two examples show nothing changes. A response with data and three smiles gives three items. Position 0 returns 0 before and TYPE_HEADER, which is 0, after. Position 2 holds a ModelSmilesItemGridRV and returns 2 before and TYPE_GRID after. With a stored member type of "2", the header still inflates item_smiles_rv_header. With "1" it still inflates item_smiles_rv_header_no_member. A null response still yields the single header row. The fragment builds the adapter both ways, with a real response and with null, and both constructor calls are untouched.

A test should build the adapter from a response whose data lists smiles and check that getItemViewType returns 0, 1 and 2 for positions 0 to 2. It should also check that getItemCount is 1 for a null response, so the constant values and the row order are pinned down.

@@ -107,24 +107,29 @@
         return items != null ? items.size() : 0;
     }
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_BALANCE = 1;
+    private static final int TYPE_GRID = 2;
+
     @Override
     public int getItemViewType(int position) {
-        // ModelHeader maps to 0, SmilesData to 1 and any other item to 2, which onBindViewHolder
-        // then treats as a grid model.
-        if (items.get(position) instanceof ModelHeader) {
-            return 0;
-        }
-
-        if (items.get(position) instanceof SmilesData) {
-            return 1;
-        }
-        return 2;
+        // ModelHeader maps to TYPE_HEADER, SmilesData to TYPE_BALANCE and any other item to
+        // TYPE_GRID, which onBindViewHolder then treats as a grid model.
+        Object item = items.get(position);
+        if (item instanceof ModelHeader) {
+            return TYPE_HEADER;
+        }
+        if (item instanceof SmilesData) {
+            return TYPE_BALANCE;
+        }
+        return TYPE_GRID;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (getItemViewType(position) == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
             SmilesHeaderViewHolder viewHolder = (SmilesHeaderViewHolder) holder;
             // The header layout for one member type may lack this text view; in that case nothing
             // is bound.
@@ -142,12 +147,12 @@
                 ((TextView) viewHolder.noSmilesView).setText(String.format(Locale.getDefault(), context.getResources().getString(R.string.buy_product_to_earn_smile), currentYear));
             }
 
-        } else if (getItemViewType(position) == 1) {
+        } else if (viewType == TYPE_BALANCE) {
             SmilesBalanceViewHolder viewHolder = (SmilesBalanceViewHolder) holder;
             SmilesData data = (SmilesData) items.get(position);
             viewHolder.smileBalance.setText(formatCount(data.getCurrentSmiles()));
             viewHolder.expireBalance.setText(formatCount(data.getExpiredSmiles()));
-        } else if (getItemViewType(position) == 2) {
+        } else if (viewType == TYPE_GRID) {
             SmilesGridViewHolder viewHolder = (SmilesGridViewHolder) holder;
             ModelSmilesItemGridRV model = (ModelSmilesItemGridRV) items.get(position);
             // The title is cleared and hidden first, so a reused holder does not keep a stale
@@ -171,18 +176,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             // Member type "2" gets item_smiles_rv_header and any other value gets the no-member
             // layout; the check reads the application context and runs only when the holder is
             // created.
-            if (!UserPrefs.getUserMemberType(AppClass.getAppContext()).equalsIgnoreCase("2")) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_smiles_rv_header_no_member, parent, false);
-                holder = new SmilesHeaderViewHolder(view);
-            } else {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_smiles_rv_header, parent, false);
-                holder = new SmilesHeaderViewHolder(view);
-            }
-        } else if (viewType == 1) {
+            int layoutId = UserPrefs.getUserMemberType(AppClass.getAppContext()).equalsIgnoreCase("2")
+                    ? R.layout.item_smiles_rv_header
+                    : R.layout.item_smiles_rv_header_no_member;
+            View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            holder = new SmilesHeaderViewHolder(view);
+        } else if (viewType == TYPE_BALANCE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_smiles_item_layout, parent, false);
             holder = new SmilesBalanceViewHolder(view);
         } else {
